When the per-category book list request fails, the caller often gets no error to show. A server error body that has a responseCode and responseMsg but no invalidFields object produces a null error. The same happens when the body has invalidFields but not in the expected shape. A non-JSON error body, such as an HTML gateway page, leaves the response marked failed with no error attached. A JSON answer that reaches parseResponse with a code other than 200 is also marked failed with no error. Every failed outcome should carry an error with the server's code and message when they exist, and a generic unknown-failure error otherwise.

The error side of this request is handled in two places. parseError receives either one of the three connection tags from Constants or the raw server body. parseResponse handles bodies that came back through the normal path. Both fill a BooklistPerCategoryResponse, and the only way a caller learns why something failed is the ServiceException passed to setErrorMessage.

buildServiceException is the weak point. It does everything inside one try block. It first calls getJSONObject("invalidFields"), then getInt("responseCode"), and any exception makes the whole method return null. So the server's code and message are thrown away whenever the invalidFields object is missing or cannot be turned into a map. The invalidFields object is the least important part of the answer, yet it decides whether anything is reported at all. A plain error answer such as {"responseCode":401,"responseMsg":"Token expired"} has no invalidFields. Today it reaches response.setErrorMessage(null) in the else branch of parseError.

The else branch of parseError has a second gap. If the tag is not JSON at all, for example "<html>502 Bad Gateway</html>" from a proxy, new JSONObject(tag) throws and the catch only sets success to false. The caller then sees a failed response with no error object. A caller that reads the error to pick a message will get null, even though the three connection tags above it always yield a populated exception.

parseResponse has the same shape of gap. After the body is accepted, a responseCode other than "200" leads only to setSuccess(false). A body that cannot be parsed, or that lacks responseCode, lands in the JSONException catch, which also only sets success to false. For an answer like {"responseCode":"404","responseMsg":"No books","invalidFields":{"category":3}}, the code and message are in hand, and nothing is done with them.

The three connection branches of parseError are the same code written three times. Each builds a HashMap with a single "connectionerror" entry and wraps it in a ServiceException with code 1 and a fixed message. Only the error constant and the message string differ. Since the non-JSON fallback needs exactly this kind of exception, I want it built in one place. The existing branches and the new fallback should then share it, and no fourth copy should be written.

My plan has three parts. First, buildServiceException becomes tolerant. It starts with an empty invalid-fields map and only tries to parse invalidFields when the key is present. A failure there, or a null result from UserSettingParser.parseJsonToMap, keeps the empty map. The code and message are then read outside that try: optInt("responseCode", 1) and optString("responseMsg", ""). The default code of 1 matches what the file already uses for failures it builds itself. The empty default message matches the old behaviour when responseMsg was absent. optInt coerces a string code such as "404" the same way getInt did, so numeric and string codes both keep working. After this, the method always returns an exception and never null.

Second, a small private helper takes an error constant and a message. It returns the single-entry "connectionerror" exception with code 1 and the request's service type. It goes next to getServiceType, because it depends on that. parseError's three connection branches call it with exactly the constants and strings they use today: ERROR_CODE_CONNECTIONTIMEOUT with "SERVER_CONNECTIONEXCEPTION", ERROR_CODE_SOCKETTIMEOUT with "SERVER_SOCKETTIMEOUTEXCEPTION", and ERROR_CODE_UNKNOWN with "SERVER_UNKNOWNEXCEPTION". A caller that reaches these branches gets an object with the same code, message, service type and map as before.

Third, the two fallbacks. In parseError, a non-JSON tag now gets the same exception as the SERVER_UNKNOWNEXCEPTION tag. In parseResponse, a non-200 code now gets buildServiceException(jsonResponse), and an unparseable body gets the unknown-failure exception. I considered a separate map key for unreadable bodies. I rejected it because whatever reads these errors elsewhere in the app probably only knows the existing "connectionerror" key and the three error constants. Reusing the unknown-failure shape means the current handling covers the new case with no change on the reading side.

I also considered keeping buildServiceException's all-or-nothing behaviour and patching the null at each call site. That would spread the same fallback logic over two methods and still drop a valid code and message because of a malformed invalidFields. Fixing it in the builder is one change, and both parseError and parseResponse benefit.

Before and after, concretely. For the tag {"responseCode":401,"responseMsg":"Token expired"}, today parseError yields success false and a null error. With the new lines it yields success false and ServiceException(401, "Token expired", FETCH_BOOKLIST_PER_CATEGORY_REQUREST, {}). For the tag "<html>502 Bad Gateway</html>", today the result is success false with a null error. Afterwards it is success false with ServiceException(1, "SERVER_UNKNOWNEXCEPTION", same type, {connectionerror: ERROR_CODE_UNKNOWN}). For the accepted 404 body above, parseResponse today sets success false and no error. Afterwards the error carries 404, "No books" and {category: 3}. setmBookResponse is still called before the code check, so the raw body stays available exactly as now.

The outer try/catch(Exception) that wraps the else branch of parseError can go. Its only job was to swallow exceptions from the inner block, and the inner block now catches JSONException from new JSONObject(tag) itself. buildServiceException no longer throws. I make setSuccess(false) the first statement of that branch so the success flag is set before anything else is attempted. In parseResponse I keep the existing outer catch untouched, since I am only adding error messages inside it.

Some edge cases. If invalidFields is present but is not an object, getJSONObject throws, the catch keeps the empty map, and the code and message still come through. If responseCode is missing from a parseError tag, the code becomes 1. In parseResponse, a missing responseCode still throws from getString before the new code runs and lands in the catch, which now attaches the unknown-failure error. A responseMsg of JSON null gives the text "null" through optString, which is what getString gave before. A null tag still fails at the first equalsIgnoreCase exactly as today, and I leave that alone. The success path of parseResponse does not change: a "200" code sets success true and attaches no error. When parseResponse never builds a response at all, it behaves as before, because nothing in that flow is touched.

Other files should need no changes. The adapter builds this request with the same seven constructor arguments, and neither the constructor nor getData changes. The helper and the reworked builder are private. No URL, parameter, header or hash handling is touched, so the request the server sees is identical.

A test should pin down several cases. An error tag without invalidFields must produce a non-null exception carrying the server's code and message and an empty map. An error tag with a malformed invalidFields must still carry code and message. A non-JSON tag must produce code 1, "SERVER_UNKNOWNEXCEPTION" and the connectionerror entry with ERROR_CODE_UNKNOWN. Each of the three connection tags must still produce its old code, message and map entry. On the parseResponse side, an accepted non-200 body must carry its code and message, and an accepted unparseable body must carry the unknown-failure error. In every one of these cases success must stay false.

@@ -82,25 +82,29 @@
 	 long diffInMillisec = d2.getTime() - d1.getTime();
 	 return t.convert(diffInMillisec,TimeUnit.MILLISECONDS);
 	}
+	// Builds the error for a server answer; a missing or malformed invalidFields
+	// object no longer discards the response code and message
 	private ServiceException buildServiceException(JSONObject jsonResponse) {
-		try {
-			JSONObject jsonInvalidFields = jsonResponse
-					.getJSONObject("invalidFields");
-			HashMap<String, Integer> mapInvalidFields = (HashMap<String, Integer>) UserSettingParser
-					.parseJsonToMap(jsonInvalidFields);
-			int responseCode = jsonResponse.getInt("responseCode");
-			String responseMassage = "";
-			if (jsonResponse.has("responseMsg")) {
-				responseMassage = jsonResponse.getString("responseMsg");
-			}
-			ServiceException serviceException = new ServiceException(
-					responseCode, responseMassage, getServiceType(),
-					mapInvalidFields);
-			return serviceException;
-		} catch (Exception ex) {
-
-			return null;
-		}
+		HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
+		if (jsonResponse.has("invalidFields")) {
+			try {
+				JSONObject jsonInvalidFields = jsonResponse
+						.getJSONObject("invalidFields");
+				HashMap<String, Integer> parsedFields = (HashMap<String, Integer>) UserSettingParser
+						.parseJsonToMap(jsonInvalidFields);
+				if (parsedFields != null) {
+					mapInvalidFields = parsedFields;
+				}
+			} catch (Exception ex) {
+				// keep the empty map; code and message are still reported
+			}
+		}
+		int responseCode = jsonResponse.optInt("responseCode", 1);
+		String responseMassage = jsonResponse.optString("responseMsg", "");
+		ServiceException serviceException = new ServiceException(
+				responseCode, responseMassage, getServiceType(),
+				mapInvalidFields);
+		return serviceException;
 	}
 
 	@Override
@@ -110,6 +114,15 @@
 
 	public SERVICETYPES getServiceType() {
 		return SERVICETYPES.FETCH_BOOKLIST_PER_CATEGORY_REQUREST;
+	}
+
+	// Error for failures that carry no usable server answer
+	private ServiceException buildConnectionException(int errorCode, String message) {
+		HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
+		mapInvalidFields.put("connectionerror", errorCode);
+		ServiceException serviceException = new ServiceException(1,
+				message, getServiceType(), mapInvalidFields);
+		return serviceException;
 	}
 
 
@@ -204,9 +217,13 @@
 					this.response.setSuccess(true);
 				} else {
 					this.response.setSuccess(false);
+					this.response.setErrorMessage(buildServiceException(jsonResponse));
 				}
 			} catch (JSONException e) {
 				this.response.setSuccess(false);
+				this.response.setErrorMessage(buildConnectionException(
+						Constants.ERROR_CODE_UNKNOWN,
+						"SERVER_UNKNOWNEXCEPTION"));
 			}
         } catch (Exception e) {
         }
@@ -224,42 +241,29 @@
 		response = new BooklistPerCategoryResponse();
 		if (tag.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-			mapInvalidFields.put("connectionerror",
-					Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			ServiceException serviceException = new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION",
-					getServiceType(), mapInvalidFields);
-			response.setErrorMessage(serviceException);
+			response.setErrorMessage(buildConnectionException(
+					Constants.ERROR_CODE_CONNECTIONTIMEOUT,
+					"SERVER_CONNECTIONEXCEPTION"));
 		} else if (tag.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-			mapInvalidFields.put("connectionerror",
-					Constants.ERROR_CODE_SOCKETTIMEOUT);
-			ServiceException serviceException = new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getServiceType(), mapInvalidFields);
-			response.setErrorMessage(serviceException);
+			response.setErrorMessage(buildConnectionException(
+					Constants.ERROR_CODE_SOCKETTIMEOUT,
+					"SERVER_SOCKETTIMEOUTEXCEPTION"));
 		} else if (tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-			mapInvalidFields.put("connectionerror",
-					Constants.ERROR_CODE_UNKNOWN);
-			ServiceException serviceException = new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), mapInvalidFields);
-			response.setErrorMessage(serviceException);
+			response.setErrorMessage(buildConnectionException(
+					Constants.ERROR_CODE_UNKNOWN,
+					"SERVER_UNKNOWNEXCEPTION"));
 		} else {
+			response.setSuccess(false);
 			try {
-				try {
-					JSONObject jsonResponse = new JSONObject(tag);
-					response.setSuccess(false);
-					ServiceException serviceException = buildServiceException(jsonResponse);
-					response.setErrorMessage(serviceException);
-				} catch (JSONException e) {
-					response.setSuccess(false);
-				}
-			}catch (Exception e) {
+				JSONObject jsonResponse = new JSONObject(tag);
+				response.setErrorMessage(buildServiceException(jsonResponse));
+			} catch (JSONException e) {
+				// an unreadable error body is reported like an unknown failure
+				response.setErrorMessage(buildConnectionException(
+						Constants.ERROR_CODE_UNKNOWN,
+						"SERVER_UNKNOWNEXCEPTION"));
 			}
 		}
 	}
